When a printer connection attempt fails, its cleanup acts on whatever socket the activity currently holds, not on the one the attempt opened. If the user picks a second printer while the first is still connecting, the first failure closes the second printer's socket, so that attempt can fail too, and the first socket stays open. An unexpected error such as a SecurityException cleans up nothing. A failed attempt should always close its own socket and leave any other alone, including one already held when no new socket could be created. Reported outcomes and rethrown errors should stay as they are.

The run creates an RFCOMM socket, stores it straight into activity.socket, reads it back from there and blocks in connect(). When an IOException arrives, it reads activity.socket once more, closes whatever it finds and sets the field to null. All of this assumes that the field holds the same object from creation to cleanup. The field belongs to the activity, though, and connect() can block for a long time, so that assumption does not hold.

Each start gets its own thread: the starter does new Thread(new BluetoothConnectTask(position, items, activity)).start(), and that statement does not wait for an earlier attempt. Take an attempt at position 2 that stores socket A and blocks. The user then picks position 5, and a second run stores socket B in the same field. When A's connect() throws, the present handler reads B, closes B and nulls the field. Closing a socket aborts a connect() in progress on it, so the second run gets an IOException for a printer that may be perfectly reachable. Nobody closes A, since the field was the only place it was kept once its own thread stopped referring to it.

Two smaller variants have the same cause. If createRfcommSocketToServiceRecord itself throws an IOException, the assignment never happens, so the field still holds whatever an earlier attempt left there. The handler then closes that older socket, possibly a working connection, because of a failure that never produced a socket. And if connect() throws something other than an IOException, say a SecurityException for a missing Bluetooth permission, only the outer catch runs. It posts the NavigationRunnable and rethrows, leaving the new socket open and still sitting in activity.socket.

The remedy is for the run to remember its own socket in a local variable, openedSocket, which starts as null and is visible to both catch blocks. The socket is still published in activity.socket before connect(), because other code of the activity probably expects it there, for instance to cancel a pending attempt. From then on the run connects and cleans up through its own reference, and never through the shared field.

Cleanup sits in one small method, releaseSocket, because both failure paths need the same rule. With null it does nothing. Otherwise it sets activity.socket to null only if the field still holds that very socket, and then closes the socket. I clear before closing so that a close() that throws cannot leave a dead socket in the field. Replaying the example, A's failure finds B in the field, leaves it there and closes A, and the second run carries on undisturbed. With a single attempt, the field holds A, so it ends up null and A is closed, which is what happens today.

I considered making attempts exclusive, with a lock or by closing the previous socket whenever a new run starts. A lock would make the second choice wait for the whole first connect(), and closing the previous socket could end a connection that the activity still uses. Both change what users experience when nothing has failed. Knowing which socket belongs to which run is enough for the fault at hand.

In the outer catch the original error has to remain the one that is thrown. If close() also fails there, I attach that IOException to it as a suppressed exception. The snackbar for a failed close stays confined to the IOException path, as now. The NavigationRunnable with code 3 is still posted in both cases, and actionTask is still posted first when an IOException arrives. It is possible for the outer catch to run after the inner handler has already released the socket, if the handler itself throws. A second close() on a BluetoothSocket is harmless, and the identity check keeps the field safe.

Two limits remain. The comparison and the clearing of the field are not one atomic step, so another run could in theory publish its socket between them. That window is a couple of instructions, compared with the whole duration of connect() today, and closing it would need a lock that every other user of the field also takes. Also, a run that succeeds after being overtaken still posts its PhoneWatcher while the field holds the later socket. That is a question of which printer should win, and I leave it alone.

Tests should pin down four cases with mocked sockets. An overtaken attempt that fails closes A, never B, and leaves B in the field. A lone failing attempt closes its socket and nulls the field. A failed socket creation leaves an earlier socket open and in place. A SecurityException from connect() closes the socket, clears the field, posts the failure and reaches the caller as the same exception.

@@ -3,7 +3,10 @@
  * back on the UI thread. PrinterConnectStarter starts it on its own Thread because
  * BluetoothSocket.connect blocks until it succeeds or fails. It reads the device from the
  * activity's deviceAdapter and keeps the socket in activity.socket, which the activity shares with
- * its other code. On success it posts a PhoneWatcher built with code 2; on failure it posts a
+ * its other code. Another attempt may put its own socket there while this one is still blocked, so
+ * a failed run closes only the socket it opened itself, and clears the field only while the field
+ * still holds that socket.
+ * On success it posts a PhoneWatcher built with code 2; on failure it posts a
  * NavigationRunnable built with code 3, and both receive the printer item.
  */
 package app.profile.callbacks;
@@ -34,6 +37,23 @@
         this.item = item;
     }
 
+    /**
+     * Closes the socket that a failed run opened. activity.socket is cleared only while it still
+     * holds that same socket, so a socket stored by another attempt stays open and in place.
+     *
+     * @param openedSocket the socket of this run, or null if it failed before it had one
+     * @throws IOException if closing fails; activity.socket has been dealt with by then
+     */
+    private void releaseSocket(BluetoothSocket openedSocket) throws IOException {
+        if (openedSocket == null) {
+            return;
+        }
+        if (activity.socket == openedSocket) {
+            activity.socket = null;
+        }
+        openedSocket.close();
+    }
+
     @Override
     public final void run() {
         int position = this.position;
@@ -41,6 +61,8 @@
         PrinterListResponse.Data item = this.item;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(item, "$items");
+        // The socket opened by this run; null as long as there is none.
+        BluetoothSocket openedSocket = null;
         boolean connected;
         try {
             try {
@@ -53,27 +75,31 @@
                 Intrinsics.checkNotNull(arrayAdapter);
                 BluetoothDevice device = arrayAdapter.getItem(position);
                 Intrinsics.checkNotNull(device);
-                activity.socket = device.createRfcommSocketToServiceRecord(uuid);
-                BluetoothSocket bluetoothSocket = activity.socket;
-                Intrinsics.checkNotNull(bluetoothSocket);
-                bluetoothSocket.connect();
+                openedSocket = device.createRfcommSocketToServiceRecord(uuid);
+                // The activity gets the socket before the blocking call. From here on this run
+                // uses its own reference, because the field may change while connect blocks.
+                activity.socket = openedSocket;
+                Intrinsics.checkNotNull(openedSocket);
+                openedSocket.connect();
                 connected = true;
             } catch (IOException connectError) {
                 activity.runOnUiThread(activity.actionTask);
                 try {
-                    BluetoothSocket failedSocket = activity.socket;
-                    if (failedSocket != null) {
-                        failedSocket.close();
-                    }
+                    releaseSocket(openedSocket);
                 } catch (IOException closeError) {
                     // Only a failure to close the socket shows this snackbar; a plain connect
                     // failure does not.
                     activity.showErrorSnackbar(activity.getString(R.string.terjadi_kesalahan));
                 }
-                activity.socket = null;
                 connected = false;
             }
         } catch (Throwable error) {
+            try {
+                releaseSocket(openedSocket);
+            } catch (IOException closeError) {
+                // The first error is the one to rethrow; the close failure only goes along.
+                error.addSuppressed(closeError);
+            }
             activity.runOnUiThread(new NavigationRunnable(3, activity, item));
             throw error;
         }
